When one of the rounding helpers in NumberUtil cannot use its input, it prints a bare stack trace and returns a stand-in such as "--" or 0. Nothing it writes says which value arrived, which scale was asked for or what was returned. A value too large for an int wraps without any notice, and a scale with no fixed format is passed through just as quietly. Make these cases traceable through the platform's logging instead of standard error, with expected cases kept quiet by default. Every returned value must stay exactly as it is.

The four catch blocks all do the same thing with a NumberFormatException: they call printStackTrace and let a fallback go back to the caller. The text helper and the float helper fall back to "--", setScales returns its argument b, and setScalesZero leaves rtn at its initial 0. The trace shows where the failure happened, but this code adds nothing of its own about the value, the scale or the fallback.

That matters because the fallbacks end up on screen. Some callers glue a percent sign onto the result of setScalesZero, so a NaN ratio turns into a believable "0%". Another caller divides a difference of buy and sell volumes by their sum and passes the result on as a float, which probably becomes NaN when both are zero. In either case the first question is what number came in, and today the answer needs a debugger.

There is a second, quieter gap in setScalesZero. Its own comment says that intValue keeps only the low 32 bits beyond the int range. Nothing is thrown there, so no catch block can notice it. For 3.0E9 the present lines return -1294967296 and write nothing at all. The last branch of setScaleStr is similar in spirit: a scale outside the handled ones gives String.valueOf, so a value of 3.14159 with scale 5 comes back as "3.14159" with no sign that no fixed format applied.

I want the reports to go through java.util.logging. It is in the standard library, so this utility stays free of any dependency beyond the two imports, and it gives me levels, which printStackTrace cannot. An application logger may well exist elsewhere in the program, but that would have to be checked, and a small static helper class is better off not reaching for it.

For the unparseable inputs I use one private method that all four catch blocks call, so the wording is the same everywhere and one search finds every case. It takes the method name, the input, the scale and the fallback, and it hands the exception to the logger. Keeping the exception is deliberate: the stack is what leads back to the screen that passed the bad value, and a one-line message alone would lose something that is available today.

With the text "abc" and scale 2, the present code returns "--" and prints a trace. With the new lines it still returns "--", and the record reads: getScaleNumber: cannot round "abc" to 2 decimals, returning --. The quotes earn their place with empty or blank text, which would otherwise vanish into the sentence. For setScalesZero with NaN the record names "NaN", 0 decimals and the returned 0.

The text helper accepts any string, and that string probably comes from a server field in some cases. If a whole error page lands in it, I don't want the page in the log, so the quoted input is cut at 64 characters and the full length is given after it. Text of exactly 64 characters is still written whole. The numeric helpers never get near that limit.

For the overflow I keep the rounded BigDecimal, take its intValue as before, and compare the two afterwards. Comparing the result is simpler than testing against both int bounds and covers the negative side too. I use compareTo because it ignores scale. The check comes after rounding, which is the right place: 2147483647.4 rounds to a value that fits and stays quiet, while 2147483647.5 rounds up to one past the limit, wraps to -2147483648 and is reported. Clamping would arguably give a nicer number, but it changes a result, and that is a separate decision. No exception exists at this point, so I attach a fresh Throwable purely to carry the call site.

Levels need some care. Unparseable input and overflow are warnings, since the returned value misrepresents the input and the stack traces show up by default today. The pass-through in setScaleStr is different: a scale of 0 is a reasonable thing for a price to ask for, and these helpers probably run while lists scroll. So that record is at FINE, behind an isLoggable check, which also avoids building the message when nobody listens. The number of failure records stays at one per failed call, just as there is one trace per failed call now.

What a caller could notice is only where the failures appear: they move from standard error to the logger named after the class. Signatures, return values and the exception type being caught are untouched. The logger must not interpret the input either; calling log with a message and a Throwable passes no parameters, so braces in a bad string are written as they are.

A test can attach a handler to that logger and pin both sides. "abc" with scale 2 should return "--" and give one WARNING containing the quoted input; 3.0E9 should return -1294967296 with one WARNING; 2.5 should return 3 with none. A long malformed string should show the cut and its length. For setScaleStr, 3 with scale 0 should return "3.0" and produce a record only when FINE is enabled.

@@ -8,8 +8,15 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtil {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtil.class.getName());
+
+    // Longest piece of a bad input that is copied into a log record.
+    private static final int MAX_LOGGED_INPUT = 64;
+
     /**
      * 设置保留小数点后多少位，四舍五入] scale：保存几位小数点
      */
@@ -26,7 +33,7 @@
             }
         } catch (NumberFormatException e) {
             rtn = "--";
-            e.printStackTrace();
+            logUnparseable("getScaleNumber", orignalStr, scale, rtn, e);
         }
         return rtn;
     }
@@ -42,7 +49,7 @@
             }
         } catch (NumberFormatException e) {
             rtn = "--";
-            e.printStackTrace();
+            logUnparseable("getScaleNumber", String.valueOf(orignalFloat), scale, rtn, e);
         }
         return rtn;
     }
@@ -61,7 +68,7 @@
             }
             return bd.doubleValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logUnparseable("setScales", String.valueOf(b), scale, "it unchanged", e);
         }
         return b;
     }
@@ -72,9 +79,17 @@
             BigDecimal bd = new BigDecimal(String.valueOf(b));
             // Half up rounds away from zero, so 2.5 gives 3 and -2.5 gives -3. intValue keeps only
             // the low 32 bits for values beyond the int range, and NaN or infinity return 0.
-            rtn = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+            rtn = rounded.intValue();
+            // A wrapped result looks like any other number to the caller, so it is reported here.
+            // The Throwable is never thrown, it only records the call site.
+            if (rounded.compareTo(BigDecimal.valueOf(rtn)) != 0) {
+                LOGGER.log(Level.WARNING, "setScalesZero: " + b
+                        + " does not fit an int, returning wrapped value " + rtn,
+                        new Throwable("call site"));
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logUnparseable("setScalesZero", String.valueOf(b), 0, String.valueOf(rtn), e);
         }
         return rtn;
     }
@@ -94,9 +109,33 @@
             rtn = String.format(Locale.US, "%.4f", bStr);
         } else {
             rtn=String.valueOf(bStr);
+            // A scale such as 0 is an ordinary request, so this stays below the default level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setScaleStr: no fixed format for scale " + scle
+                        + ", returning " + rtn);
+            }
         }
 
         return rtn;
     }
 
+    /**
+     * 记录无法解析的数值：方法名、输入、scale以及实际返回的内容；异常一并输出，便于定位调用方
+     */
+    private static void logUnparseable(String method, String input, int scale, String fallback,
+                                       NumberFormatException e) {
+        LOGGER.log(Level.WARNING, method + ": cannot round " + quoteInput(input) + " to " + scale
+                + " decimals, returning " + fallback, e);
+    }
+
+    /**
+     * 给输入加上引号，空串和空格也能看出来；过长时截断并附上原始长度
+     */
+    private static String quoteInput(String input) {
+        if (input.length() <= MAX_LOGGED_INPUT) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, MAX_LOGGED_INPUT) + "...\" (" + input.length() + " chars)";
+    }
+
 }
